The test helper that makes mp3 files always appends an ID3v1 tag, so every song in the player tests carries a title, artist and album. Many real files have no tag at all, and nothing covers that case: whether such a file is still found by a library scan, listed under its own file name and played. The helper should be able to make a tag-less file, and the existing callers must keep getting tagged files as they do now. A case should check that a tag-less song joins the library and plays, and that the library returns to three songs afterwards.

Today `mp3(File, String, String, String, int)` writes `seconds * 44100 / 1152` silent 128 kbit/s frames of 417 bytes each. It then always writes a 128-byte ID3v1 block: "TAG", the title at 3, the artist at 33, the album at 63, and 255 in the genre byte. Every song the tests build therefore has tag text for the scanner to read, and `Settings.readId3v1` is switched on in `start()`. The path the player takes when the last 128 bytes are not a tag is never exercised. An ordinary file with no metadata is not an exotic case for a music player, so the test suite should cover it.

The obvious way to get a tag-less file is an extra parameter on the helper. The five-argument form is used by other test classes with tagged songs, for example 30-second "Alpha" and "Beta" files and a 20-second "Tune" file. It has to stay, and its callers must get byte-for-byte the same files. So I keep its signature and make it delegate to a six-argument form with `tagged` set to true. The new form takes a `boolean tagged` and writes the tag block only when that flag is set. The frame loop stays as it is, so a tag-less file has the same audio and the same length.

I considered passing null strings to mean "no tag". That would be a hidden rule that depends on `put` throwing on null. It would also force callers to pass nulls for three fields when they only want to say "untagged". An explicit flag reads better at the call site and leaves `put` untouched.

For a 2-second song the frame count is 2 × 44100 / 1152 = 88200 / 1152, which rounds down to 76 frames. That gives 76 × 417 = 31692 bytes. Under the present helper the file is 31820 bytes, because the 128-byte tag follows. With `tagged` false it is exactly 31692 bytes. Its last 128 bytes are then the tail of a silent frame, mostly zeros, so there is no "TAG" marker where the scanner looks for one.

The new case writes `music/e.mp3` as a 2-second tag-less song. I still pass the strings "Epsilon", "Solo" and "Second" to the helper. This lets the case check that the title field is not "Epsilon": that text never reaches the file, so if it showed up the helper would be leaking the tag. It then runs the existing `rescan()`. That helper fires menu item 9, waits for `Config.scanListOf(c)` to be null and presses OK to close the scan window. After the rescan the library should hold four songs, and `findByUrl("file:///c/music/e.mp3")` should return an entry.

Its `fields[1]` should probably be "e.mp3". Elsewhere in this class a hand-made `SongInfo` sets `fields[1]` to the bare file name, and that is probably what the scanner also fills in. If that assumption turns out wrong, the assertion will show it at once rather than hide it.

Playing the song needs its position in the playlist. `indexOf` looks songs up by `fields[2]`, the title, and a tag-less song has no reliable title to search for. I therefore add a sibling lookup, `indexOfUrl`, that matches `fields[0]` and throws an `AssertionError` naming the URL when nothing matches, just as `indexOf` does with the title. The case sets the library as the playlist, plays at that index through `playAt` (which waits for state 400) and checks that `getCurrentSong()` is the same object `findByUrl` returned. That proves the scanned entry itself is what plays.

Cleanup matters because JUnit fixes no order and the other cases count on exactly three library songs: `libraryIsScannedAndGrouped` asserts 3, and `anOpenArtistListShowsTheArtistsAfterARescan` expects two artists. In a `finally` block the case stops playback first, so the file is not in use. It then deletes the file, puts the library back as the playlist and rescans. After the `finally` it asserts that the library is down to three songs again. This way a failure in the body still leaves the file removed, and a clean run confirms the drop.

One edge case is the artist grouping. The tag-less song has no artist in its tag, so during the case it may form a group of its own or join an "unknown" group. The case makes no claim about the artist view, and the rescan at the end removes any such group before other cases look at the list. Another edge case is `Settings.readId3v1`. It stays true throughout, so what is exercised is the scanner reading a file's tail and finding no tag, not the scanner skipping tags entirely.

I use `rescan()` rather than calling `c.playFiles` on the folder. `libraryIsScannedAndGrouped` shows that scanning the same folder again adds nothing, so only the full rescan picks up the new file reliably, as `fullRescanFindsNewFilesAndDropsGoneOnes` already relies on. Closing the scan window inside `rescan()` also keeps the screen stack the same as the other cases expect.

Nothing else changes for callers. The five-argument `mp3` keeps its name, parameters and output, and the two other test classes that call it continue to get tagged files of 30 and 20 seconds. The comments on the tag layout and on `put` still hold, because they describe the tagged branch, which is unchanged apart from sitting under the flag. I also give the new six-argument form a Javadoc saying that with `tagged` false the file ends after its last frame.

@@ -53,6 +53,15 @@
 
     /** An MPEG-1 layer III file of silent 128 kbit/s frames, about `seconds` long, with an ID3v1 tag. */
     static void mp3(File f, String title, String artist, String album, int seconds) throws Exception {
+        mp3(f, title, artist, album, seconds, true);
+    }
+
+    /**
+     * As above, but with `tagged` false the file ends after its last frame, with no ID3v1 tag; the
+     * title, artist and album are then not written anywhere.
+     */
+    static void mp3(File f, String title, String artist, String album, int seconds, boolean tagged)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 1152 samples per frame at 44100 Hz, so 3 s gives 132300 / 1152 = 114 frames.
         int frames = seconds * 44100 / 1152;
@@ -68,15 +77,17 @@
             frame[3] = (byte) 0x64;
             out.write(frame);
         }
-        // ID3v1 layout: "TAG", title at 3, artist at 33, album at 63, 30 bytes each; byte 127 is
-        // the genre, 255 for none.
-        byte[] tag = new byte[128];
-        put(tag, 0, "TAG");
-        put(tag, 3, title);
-        put(tag, 33, artist);
-        put(tag, 63, album);
-        tag[127] = (byte) 255;
-        out.write(tag);
+        if (tagged) {
+            // ID3v1 layout: "TAG", title at 3, artist at 33, album at 63, 30 bytes each; byte 127 is
+            // the genre, 255 for none.
+            byte[] tag = new byte[128];
+            put(tag, 0, "TAG");
+            put(tag, 3, title);
+            put(tag, 33, artist);
+            put(tag, 63, album);
+            tag[127] = (byte) 255;
+            out.write(tag);
+        }
         Files.write(f.toPath(), out.toByteArray());
     }
 
@@ -99,6 +110,17 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /** The playlist index of the song at the given URL, for songs with no title to look up. */
+    private static int indexOfUrl(String url) {
+        Playlist p = c.getPlaylist();
+        for (int i = 0; i < p.size(); i++) {
+            if (url.equals(p.getItemAt(i).fields[0])) {
+                return i;
+            }
+        }
+        throw new AssertionError(url);
     }
 
     private static void playAt(int i) {
@@ -465,6 +487,33 @@
         }
     }
 
+    /** A song with no ID3v1 tag is still scanned, listed under its file name, and plays. */
+    @Test
+    public void anUntaggedSongIsScannedAndPlays() throws Exception {
+        File e = new File(MidletRunner.fileRoot(), "music/e.mp3");
+        // The texts are passed but not written, since the file gets no tag.
+        mp3(e, "Epsilon", "Solo", "Second", 2, false);
+        try {
+            rescan();
+            assertEquals(4, c.getLibrary().size());
+            SongInfo song = c.getLibrary().findByUrl("file:///c/music/e.mp3");
+            assertNotNull(song);
+            assertEquals("e.mp3", song.fields[1]);
+            // With no tag, the title cannot come from the texts given to mp3.
+            assertNotEquals("Epsilon", song.fields[2]);
+            ui(() -> c.setPlaylist(c.getLibrary()));
+            playAt(indexOfUrl("file:///c/music/e.mp3"));
+            assertSame(song, c.getCurrentSong());
+        } finally {
+            // The file is removed and rescanned, so later tests see the three songs again.
+            ui(() -> c.stop());
+            e.delete();
+            ui(() -> c.setPlaylist(c.getLibrary()));
+            rescan();
+        }
+        assertEquals(3, c.getLibrary().size());
+    }
+
     private static void rescan() {
         ui(() -> c.handleEvent(new PixelBuffer(MenuFactory.items[9])));
         assertTrue(MidletRunner.waitFor(() -> Config.scanListOf(c) == null, 10000));
